A settings row shows one fixed description, whichever way its switch stands. A text such as "Members can upload files" is right while the switch is on and wrong once it is off, so a screen that wants accurate wording has to refill the description itself after every change. Let a row be given one HTML description for on and another for off, and have it always show the one that matches the current state, however that state came about. Filling the row with a single description afterwards should go back to fixed text. Rows that use one description must behave as they do today.

Both setters here do the same simple thing: they turn a string into styled text and hand it to mDescription, once. Nothing connects that text to mCheckbox. The only listener the constructor puts on the checkbox is the click listener, so when the box flips, the description stays whatever it was last filled with. For a neutral explanation that is fine. For a sentence that says what is currently allowed, it is wrong half the time.

A screen can work around this by calling setHtmlDescription again whenever the state moves, but it has to remember to do so in each place. The callers I know of do set the state from more than one spot: ComplaintFragment calls setSwitchOn once from the loaded data and once with a plain isOn value, and GroupFileFragment has the same pattern. Each such spot would need a matching description call, and forgetting one leaves a row that contradicts itself. The row owns both the checkbox and the text, so it is the right place to keep them in step.

The first question is where to hook in. I could refresh the text where the click is handled and again where the state is set from code, but that covers only the routes I think of. A checkbox also gets its checked state back when the platform restores a view hierarchy, and that passes through neither place. A checked-change listener on mCheckbox hears every actual change, since the platform routes clicks, setChecked and restoration through the same path. I register it beside the click listener, and it does nothing but update the text, so it posts nothing on the bus. The platform also toggles a checkbox before running its click listener, so after a tap the description is already right by the time that listener runs.

The second question is what to store. I parse both strings when they are supplied and keep the results in two fields, mOnDescription and mOffDescription, so that a flip only chooses between them. The alternative is to keep the raw strings and parse on every change, which repeats work for no gain. A null mOnDescription means the row has a single description, and in that case showStateDescription returns without touching the text. That is what keeps existing rows as they are, including those whose text comes only from the layout.

Take "Members can upload files" for on and "Only admins can upload files" for off. Today, with the box checked, I can only call setHtmlDescription with the first text; when the box is then unchecked, the row still reads "Members can upload files". With the pair supplied through setHtmlDescriptions, the checked row shows the first text at once, unchecking it shows "Only admins can upload files", and checking it again brings the first back. If a screen reverts the box because saving failed, the wording reverts too.

The change listener fires only when the state really changes, so it can't be relied on for the initial text. setHtmlDescriptions therefore picks the text from mCheckbox.isChecked() immediately. That makes the order of calls irrelevant: supplying the pair before or after setting the state ends with the same description.

The less obvious case is a row that has a pair and is later given a single text. If the pair stayed in place, the next flip would silently overwrite the newer description. Adapters also use this view, so a row is probably reused for different items, which makes that a realistic sequence. Both setHtmlDescription and setDescriptionWithImages therefore drop the pair before filling the text. For a row that never had one, this sets two null fields to null and nothing else differs. I leave images out of the paired form, because nothing here calls for it yet, and the comment at the top of the class gains a mention of the pair.

Tests should pin down that the pair shows the right text when supplied to a checked and to an unchecked row, and that the text follows both a click and a state set from code. They should also check that a click still posts exactly one SwitchEvent and a state set from code posts none. Finally, after a pair is replaced through either single-text setter, flipping the box must leave the new text alone.

@@ -2,7 +2,7 @@
  * Settings row with a label, a checkbox and a description, configured from XML attributes. User
  * clicks on the checkbox post a SwitchEvent carrying this view's id and the new state on the
  * default EventBus, so subscribers tell rows apart by id. The description can be filled as plain,
- * HTML or HTML-with-images text.
+ * HTML or HTML-with-images text, or as a pair of HTML texts that follows the checkbox state.
  */
 package com.zenlaro.client.common.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
     @Bind(R.id.description)
     TextView mDescription;
+
+    // Descriptions for the on and the off state, both null while a single text serves both.
+    private CharSequence mOnDescription;
+    private CharSequence mOffDescription;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -64,13 +69,44 @@
         attributes.recycle();
 
         mCheckbox.setOnClickListener(this);
+        // Hears every change of the state, not only clicks, so the description cannot fall behind.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showStateDescription(isChecked);
+            }
+        });
     }
 
     public void setHtmlDescription(String description) {
+        clearStateDescriptions();
         mDescription.setText(Html.fromHtml(description));
     }
 
+    /**
+     * Shows one of two HTML descriptions, depending on whether the switch is on, and keeps it
+     * matching the state until one of the single description setters is called.
+     */
+    public void setHtmlDescriptions(String onDescription, String offDescription) {
+        mOnDescription = Html.fromHtml(onDescription);
+        mOffDescription = Html.fromHtml(offDescription);
+        showStateDescription(mCheckbox.isChecked());
+    }
+
+    private void showStateDescription(boolean isChecked) {
+        if (mOnDescription == null) {
+            return;
+        }
+        mDescription.setText(isChecked ? mOnDescription : mOffDescription);
+    }
+
+    private void clearStateDescriptions() {
+        mOnDescription = null;
+        mOffDescription = null;
+    }
+
     public void setDescriptionWithImages(String description, int barHeight) {
+        clearStateDescriptions();
         // Image tags in the HTML are resolved through a ResourceImageGetter built with this view
         // and barHeight.
         mDescription.setText(Html.fromHtml(description, new ResourceImageGetter(this, barHeight), null));
